Scrolling to the bottom of the rent-house "guess you like" list throws away what the user was looking at. Load-more sends the same request again, and the response then replaces the whole list, so the entries already on screen vanish and the view jumps to a new batch. Load-more should instead keep the current entries and add the newly returned ones below them, leaving out any entry that is already listed. A first load and a retry from the empty view should still replace the list as they do now.

Today every request in this fragment goes through refreshData, which builds the same params map with "type_id" and "city_id" and calls "/v1/guessLike". There is no page value and nothing else that tells the server which batch is wanted. The comment in onLoadMore says so: it repeats the first request unchanged. Since the endpoint is a recommendation feed, a repeat call probably returns a different mix of entries, partly overlapping the ones already shown. That makes appending useful at all.

The problem is on the response side. In MyStringCallBack.onSuccess a 200 response always runs items.clear() before FangListUtil.resUI(items, resData.getRows(), ...). The comment there says it outright: clearing first makes the new rows replace the list rather than extend it. That is fine for the first load and for a retry from the empty view. For load-more it means the user scrolls down, the footer spins, and then the list is swapped for a fresh batch. Whatever the user had scrolled past is gone.

Here is a concrete case. Say items holds entries with ids 1, 2 and 3, and the load-more response carries rows with ids 3, 4 and 5. Today items is cleared and resUI fills it from the rows, so the list probably ends up as 3, 4, 5. What I want is 1, 2, 3, 4, 5: the three shown entries stay, entry 3 is not listed twice, and 4 and 5 are added below. If the same response came from the first load or from a tap on the empty view, the list should still become 3, 4, 5, exactly as now.

The callback needs to know which kind of request it is answering. I add a boolean field, loadingMore, next to the other view state. onLoadMore sets it to true before calling refreshData. initData and onClick set it to false, and so does MyStringCallBack.onFinish. OkGo calls onFinish after onSuccess or onError, so the flag describes only the request in flight and cannot leak into the next plain load. I keep refreshData's signature as it is. It is private, but initData is public and shared by the fresh-load path, so a field is the least intrusive way to carry the mode.

I considered the other fix the code hints at: sending a page number, as the onLoadMore comment implies. That changes what the client sends to the server. I do not know whether "/v1/guessLike" accepts or ignores such a parameter, and the request shape is something the backend relies on. Appending on the client with de-duplication works with the request exactly as it is today. The params map stays untouched.

The de-duplication goes in a small private helper, newRowsOnly. It collects the ids of everything already in items into a Set<Object>, then walks the incoming rows and keeps only those whose id it can still add to the set. Using Set<Object> means it works whether getId returns a primitive, which autoboxes, or an object. Adding each accepted id as it goes also drops repeats within the same batch. That matters only on the load-more path, since the fresh-load path does not run the helper and its behaviour stays as now. If the rows reference is null the helper returns it unchanged, so resUI gets the same null it would have got before.

onSuccess then branches on the flag. For a fresh load it clears items and passes the rows through untouched. For a load-more it keeps items and passes only the filtered rows. resUI keeps its call shape: the same items list, the same refreshLayout, adapter and noMoreDataView. The only difference is the rows argument it receives. I am assuming getRows returns a List<RentHouseRealm>. resUI is handed items, which is that type, next to it, so this is probably right, but the declaration in RentalHouseResData still has to be checked.

There is one edge case worth thinking through. If every row in a load-more response is already listed, the helper returns an empty list. resUI then probably treats it like an empty page, finishing the load-more and showing noMoreDataView. For a feed that keeps handing back the same entries, that is a fair signal that nothing new is coming. The user can still reach fresh results through the outer page's refresh, which probably leads back through initData.

The error paths barely change. onError still calls FangListUtil.error with the same items, adapter, refreshLayout and emptyView. Because a failed load-more does not wipe items first, the entries already shown are exactly what error sees, which is the natural outcome. The non-200 branch of onSuccess still either shows the empty view when items is empty or sets items on the adapter again. With appending, the items it restores after a failed load-more are the full list the user had.

There is a race between a retry and a pending load-more. If the user taps the empty view while a load-more is in flight, onClick sets loadingMore to false. When the pending response then arrives, it is treated as a fresh load and replaces the list. Since the empty view is only visible when there are no items, that is harmless. The reverse case, a load-more fired while the first load is still pending, appends to an empty list, which gives the same result as replacing it.

Several comments become false and need new text. The class header says load-more and empty-view taps repeat the same request. That is still true, but it should now say that a load-more result is appended and de-duplicated while other results replace the list. The onLoadMore comment should say that the rows are appended. The onSuccess comment about clearing needs to say that clearing happens only on a fresh load. The onClick comment gains a note that a retry is a fresh load. The new field and the helper each get a short Javadoc in the style of the existing field comments.

The imports need java.util.HashSet and java.util.Set alongside the existing HashMap and Map. Nothing public changes. initData keeps its signature, IndexFragment still constructs the fragment with no arguments, the generated view binding still finds the same two fields, and the broadcast in onFinish still goes out as before, just after the flag is cleared.

A test should cover three cases. First, with items holding ids 1, 2 and 3, a successful load-more response of 3, 4 and 5 leaves the list as 1, 2, 3, 4, 5. Second, the same response after initData or onClick leaves it as 3, 4, 5. Third, a load-more response made up entirely of listed ids adds nothing and does not shrink the list.

Two further checks are worth pinning down. After any load-more, whether it succeeds or fails, the next plain load must replace the list again, which confirms that onFinish resets the flag. A load-more response containing the same new id twice must add it only once.

@@ -2,7 +2,9 @@
  * Shows a list of rental entries fetched from "/v1/guessLike" with the rent-house type id and the
  * stored city id. onCreateView reuses one inflated view, binds it, builds the RecyclerView over
  * the shared items list and starts a load. Load-more and taps on the empty view repeat the same
- * request. MyStringCallBack fills items or restores the list or empty view, and a tap on an entry
+ * request; a load-more result is appended, skipping entries already listed, while any other
+ * result replaces the list. MyStringCallBack fills items or restores the list or empty view, and
+ * a tap on an entry
  * opens its detail screen with display-ready text.
  */
 package com.elrivio.ui.fragment;
@@ -47,8 +49,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class IndexRentHouseFragment extends Fragment implements OnLoadMoreListener, BaseQuickAdapter.OnItemClickListener, View.OnClickListener {
     @BindView(R.id.recyclerView)
@@ -64,6 +68,11 @@
     private BaseQuickAdapter adapter;
     private View emptyView;
     private View noMoreDataView;
+    /**
+     * True while the request in flight was started by load-more, so its rows are appended to
+     * items instead of replacing them. Reset when the request finishes and on every fresh load.
+     */
+    private boolean loadingMore;
     /**
      * Kept across onCreateView calls so the layout is inflated once per fragment instance.
      */
@@ -127,6 +136,7 @@
 
 
     public void initData() {
+        loadingMore = false;
         items.clear();
         refreshData();
     }
@@ -146,7 +156,9 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Repeats the first request unchanged; no page value is sent.
+        // Repeats the first request unchanged; no page value is sent. The returned rows are
+        // appended to the list, leaving out entries that are already shown.
+        loadingMore = true;
         refreshData();
     }
 
@@ -175,15 +187,40 @@
 
     @Override
     public void onClick(View v) {
-        // Re-enables load-more before a retry from the empty view.
+        // Re-enables load-more before a retry from the empty view. A retry is a fresh load, so
+        // its result replaces the list.
         refreshLayout.setEnableLoadMore(true);
+        loadingMore = false;
         refreshData();
+    }
+
+    /**
+     * Keeps only the rows whose id is not already in items, so a load-more that returns some of
+     * the same entries again does not list them twice. Repeats inside rows are dropped as well.
+     */
+    private List<RentHouseRealm> newRowsOnly(List<RentHouseRealm> rows) {
+        if (rows == null) {
+            return rows;
+        }
+        Set<Object> seen = new HashSet<>();
+        for (RentHouseRealm item : items) {
+            seen.add(item.getId());
+        }
+        List<RentHouseRealm> fresh = new ArrayList<>();
+        for (RentHouseRealm row : rows) {
+            if (seen.add(row.getId())) {
+                fresh.add(row);
+            }
+        }
+        return fresh;
     }
 
     private class MyStringCallBack extends StringCallback {
         @Override
         public void onFinish() {
             super.onFinish();
+            // The request is over, so the next one is a fresh load unless onLoadMore says otherwise.
+            loadingMore = false;
             // Skips the broadcast when the fragment is no longer attached to an activity.
             if (getActivity() != null) {
                 getActivity().sendBroadcast(new Intent("com.elrivio.ACTION_REFRESH_FINISH"));
@@ -205,9 +242,15 @@
                 // data is a generic JSONObject, so it is serialized again and parsed into
                 // RentalHouseResData.
                 RentalHouseResData resData = JSON.parseObject(((JSONObject) res.getData()).toJSONString(), RentalHouseResData.class);
-                // Clearing first makes the new rows replace the list rather than extend it.
-                items.clear();
-                FangListUtil.resUI(items, resData.getRows(), refreshLayout, adapter, noMoreDataView);
+                // A fresh load clears first so the new rows replace the list; a load-more keeps
+                // what is listed and adds only the entries that are not shown yet.
+                List<RentHouseRealm> rows = resData.getRows();
+                if (loadingMore) {
+                    rows = newRowsOnly(rows);
+                } else {
+                    items.clear();
+                }
+                FangListUtil.resUI(items, rows, refreshLayout, adapter, noMoreDataView);
 
             } else if (res.getCode() != BaseRes.CODE_UNLOGIN) {
                 ToastUtil.showCenterShortToast(getActivity(), res.getMessage());
